The data source builds its store input and its final merge by hand in both fetchRemote and fetchCached. The two copies are almost line for line the same. Only the second handler on the store input and the source of the second input really differ. Because the shared parts are repeated, a fix to how the store is queried or how the pair is merged has to be made twice, and the two methods can quietly drift apart.

The goal is for the store query and the empty-list-first merge to be defined once and used by both methods. Behaviour, construction order and fail-fast checks must stay exactly as they are.

Both fetch methods start the same way. Each reads the store field and calls getClass() on it so that a null store fails at once. Each asks the store for a list stream through a FilterCombiner built from the query, the constant 1 and the store itself. Each then wraps that stream in a DelayOperator with a DispatchFunction(29) and mode 3. After that the paths part. fetchRemote applies a DispatchFunction(20) in a second DelayOperator, while fetchCached applies a SwitchFunction(20). Each then falls back to BaseDataSource.emptyList on error.

The two methods also end the same way. Each calls getClass() on its second input. Each builds Flow.just(BaseDataSource.emptyList), concatenates the second input after it, and combines the store input with that concatenation through a TaggedFunction(19).

So about half of each method is copied text. The class comment already describes the two methods as one pattern with two variants. The code does not show that: a reader has to compare both bodies line by line to see that the store query and the merge really are the same. A future change to the store's first stage, such as another FilterCombiner mode or a different DispatchFunction tag, could easily land in one method and not the other. Nothing would catch it, because both versions compile and each works on its own.

I want the shared parts to exist exactly once. The first shared part is the store query up to and including the DispatchFunction(29) stage. I will make it a private instance method that takes the query. It keeps the fail-fast getClass() on the store, along with the comment that explains it, and returns the flow after the first DelayOperator. The second shared part is the merge. I will make it a private static method that takes the store input and the second input. It does the null check on the second input, puts the empty list in front of it, and combines the pair through TaggedFunction(19).

I considered pulling the second store stage into the helper too, so it would return the flow with the fallback already applied. The second stage is where the methods really differ, though. fetchRemote passes a DispatchFunction and fetchCached passes a SwitchFunction. Taking the handler as a parameter would need a type that both are known to share as DelayOperator arguments, and nothing here settles what that type is. Keeping the helper at the point where the paths split avoids guessing. Each method then states its own second stage and its own onErrorReturnItem. That is also where the existing comment about store errors becoming the empty list belongs.

I also considered a single helper that takes the second input and builds everything. That would hide the one thing the reader most needs to see in each method: where the second input comes from. In fetchRemote it is the storage load chain with the CachedLoadingStopper of kind 1. In fetchCached it is the client request with the stopper of kind 0. Those chains stay written out in their methods, and only the scaffolding around them moves.

Construction order must not change, because callers can observe it through exceptions. Today a null store throws NullPointerException before fetchRemote casts the repository's storage to LocalStorage. With the helper called on the first line of the method, the store check still comes before the cast, so a repository whose storage is not a LocalStorage still gets past the store check first. The ClassCastException described on the dataStore field is thrown at the same point as before.

In the merge, the getClass() on the second input used to come right before Flow.just. Inside the helper it is also the first statement, so the order of checks and of building the just/concat/combineLatest chain is the same. The helper is static because it needs no instance state. It reads only BaseDataSource.emptyList, which both methods already read through the class name.

Take a query such as "abc" in fetchRemote. Suppose the store yields a list A and storage yields a list L1. Today the store input produces A, and the second input produces emptyList and then L1 after the stopper. combineLatest passes (A, emptyList) and then (A, L1) to TaggedFunction(19). With the helpers, the same objects are built in the same order with the same arguments, so the same two pairs reach the combiner. If the store errors instead, onErrorReturnItem still turns the store input into emptyList in both versions. The combiner then sees (emptyList, emptyList) and later (emptyList, L1).

For fetchCached with the same query, a request result R passes through TaggedFunction(18) and then the kind-0 stopper. The pairs are (A, emptyList) and then (A, R'), where R' is R after TaggedFunction(18). That sequence is the same before and after.

The comments have to move with the code. The fail-fast note moves into the store helper. The remark about putting the empty list first moves into the merge helper's doc. I keep a short line at each call site saying what the empty start means for that input: storage not yet loaded in one case, request not yet answered in the other. The class comment gains a sentence saying the store input and the merge are shared, so it stays accurate. The remaining comments on the loading stopper and on the request feeding the second input are still true, since those chains do not change. No public signature changes, and the constructor and the dataStore field used by CachedLoadingStopper's owner stay as they are.

A test should pin down that both methods still emit the empty-list pair first and then the loaded pair. It should check that a failing store input yields emptyList on the first side instead of ending the stream. It should also check that a null store throws NullPointerException from fetchRemote before any storage cast happens. A test that fetchCached and fetchRemote call the store with the same FilterCombiner mode would guard the point of sharing the code.

@@ -4,7 +4,8 @@
  * empty list, and merges the pair through TaggedFunction(19). Errors on the store input are turned
  * into the empty list. fetchRemote takes its second stream from the repository's local storage,
  * and fetchCached takes it from a client request. Each lowers the shared loading flag through a
- * CachedLoadingStopper.
+ * CachedLoadingStopper. The store input and the merge are built once, by shared helpers, so the two
+ * methods cannot drift apart in how they query the store or combine the pair.
  */
 package app.datasource;
 
@@ -41,8 +42,12 @@
         this.dataStore = dataStore;
     }
 
-    @Override
-    public Flow fetchRemote(String query) {
+    /**
+     * Builds the shared start of the store input for the given query: the store's list stream
+     * passed through DispatchFunction(29). Each caller adds its own second stage and the fallback
+     * to the empty list.
+     */
+    private Flow storeLists(String query) {
         N1_2 store = this.store;
         // getClass() is called only to fail fast: a null store throws NullPointerException here,
         // before anything is built.
@@ -50,7 +55,12 @@
         Flow flowR = store.r(new FilterCombiner(query, 1, store));
         DispatchFunction afterCall = new DispatchFunction(29);
         flowR.getClass();
-        Flow afterHandler = Assembly.onAssembly(new DelayOperator(flowR, afterCall, 3));
+        return Assembly.onAssembly(new DelayOperator(flowR, afterCall, 3));
+    }
+
+    @Override
+    public Flow fetchRemote(String query) {
+        Flow afterHandler = storeLists(query);
         DispatchFunction elseHandler = new DispatchFunction(20);
         afterHandler.getClass();
         Flow errorHandler = Assembly.onAssembly(new DelayOperator(afterHandler, elseHandler, 3));
@@ -73,23 +83,14 @@
         CachedLoadingStopper afterStopper = new CachedLoadingStopper(this, 1);
         stopperAfter.getClass();
         Flow afterAfter = Assembly.onAssembly(new FilterOperator(stopperAfter, afterStopper, 3));
-        afterAfter.getClass();
-        // Putting the empty list first gives the second input a value at once, so a merged result
-        // can appear before storage has loaded; the loaded lists follow it in order.
-        Flow flowU = Flow.just(BaseDataSource.emptyList);
-        Flow concatFlow = Flow.concat(flowU, afterAfter);
-        TaggedFunction pairCombiner = new TaggedFunction(19);
-        return Flow.combineLatest(elseEventSource, concatFlow, pairCombiner);
+        // The empty list leads the storage lists, so a merged result can appear before storage has
+        // loaded; the loaded lists follow it in order.
+        return mergeWithEmptyStart(elseEventSource, afterAfter);
     }
 
     @Override
     public Flow fetchCached(String query) {
-        N1_2 store = this.store;
-        store.getClass();
-        Flow flowR = store.r(new FilterCombiner(query, 1, store));
-        DispatchFunction afterCall = new DispatchFunction(29);
-        flowR.getClass();
-        Flow afterHandler = Assembly.onAssembly(new DelayOperator(flowR, afterCall, 3));
+        Flow afterHandler = storeLists(query);
         SwitchFunction innerCall = new SwitchFunction(20);
         afterHandler.getClass();
         Flow successHandler = Assembly.onAssembly(new DelayOperator(afterHandler, innerCall, 3));
@@ -103,10 +104,21 @@
         CachedLoadingStopper stopper = new CachedLoadingStopper(this, 0);
         errorMapper.getClass();
         Flow cached = Assembly.onSingleAssembly(new SingleActionOperator(errorMapper, stopper, 0)).toFlow();
-        cached.getClass();
+        // The empty list leads the request result, so a merged result can appear before the
+        // request has answered.
+        return mergeWithEmptyStart(elseEventSource, cached);
+    }
+
+    /**
+     * Joins the store input with the second input, which is made to start with the empty list so
+     * that the second input has a value at once and a merged result can appear before it yields.
+     * Its own values follow the empty list in order, and each pair goes through TaggedFunction(19).
+     */
+    private static Flow mergeWithEmptyStart(Flow storeLists, Flow secondLists) {
+        secondLists.getClass();
         Flow flowU = Flow.just(BaseDataSource.emptyList);
-        Flow concatFlow = Flow.concat(flowU, cached);
+        Flow concatFlow = Flow.concat(flowU, secondLists);
         TaggedFunction pairCombiner = new TaggedFunction(19);
-        return Flow.combineLatest(elseEventSource, concatFlow, pairCombiner);
+        return Flow.combineLatest(storeLists, concatFlow, pairCombiner);
     }
 }
